In the two-button confirmation dialog, callers can tint the positive button's text, but the negative button always takes the default text color. Let callers choose the negative button's color too, so that a destructive or de-emphasized choice can stand out. Dialogs that choose no color must look as they do now.

The dialog body is configured through mutable properties. `positiveButtonColor` starts as `Color.Unspecified` and is passed to the positive `Text`. The negative `Text` receives only its text, modifier and `bodyMediumBoldStyle`, so its color always comes from that style or from the surrounding content color. A caller whose risky action sits on the negative button has no property to set for it.

I add `negativeButtonColor` next to the other negative button properties and pass it to the negative `Text`. Reusing `positiveButtonColor` for both buttons would be shorter, but it would recolor the negative button in every dialog that tints only the positive one. It would also prevent the two buttons from having different colors. The new property is a plain `var` with a default rather than a `lateinit var`, because callers that assign only the existing properties must keep working without an assignment they have never needed.

The default is `Color.Unspecified`, which is also what `Text` uses when no color is passed. With `positiveButtonColor = Color.Red` and nothing else set, the negative button keeps its style or content color both before and after the change. With `negativeButtonColor = Color.Red`, which cannot be expressed today, the negative text is drawn red while the positive one still follows its own property. The new property is not Compose state, so assigning it after composition does not trigger a redraw by itself; `positiveButtonColor` is declared the same way.

The comment above the negative `Text` says that no color is passed, which stops being true, so it has to describe the separate color instead. The 40 dp start padding still comes before `clickable`, so the touch area does not move. A test should pin down that an unset negative color leaves the button at its default even when the positive one is tinted, and that setting it affects only the negative text.

@@ -48,6 +48,11 @@
     var positiveButtonColor: Color = Color.Unspecified
     lateinit var negativeButtonOnClick: () -> Unit
     lateinit var negativeButtonText: String
+    /**
+     * Works like positiveButtonColor, but for the negative button only. Left at Color.Unspecified,
+     * the button keeps the color of the style or the surrounding content color.
+     */
+    var negativeButtonColor: Color = Color.Unspecified
 
     @Composable
     override fun invoke() {
@@ -93,14 +98,15 @@
                         color = positiveButtonColor
                     )
                     // Padding comes before clickable, so the 40 dp gap is outside this button's
-                    // touch area. No color is passed, so this button does not use
-                    // positiveButtonColor.
+                    // touch area. The color is separate from positiveButtonColor, so tinting one
+                    // button leaves the other as it is.
                     Text(
                         text = negativeButtonText,
                         modifier = Modifier
                             .padding(start = 40.dp)
                             .clickable { negativeButtonOnClick() },
-                        style = bodyMediumBoldStyle
+                        style = bodyMediumBoldStyle,
+                        color = negativeButtonColor
                     )
                 }
             }
